Opening statistics handle warm starts in one fixed way: the first warm opening an instance times is discarded, and later ones are reported. A screen that opens the camera once per instance in an already warm process therefore never contributes a warm figure, while an app that wants only cold figures still receives warm ones from reopenings. Let the app choose per event instance: discard only the first warm opening, report every warm opening, or discard every warm opening. Without a choice, results must stay as they are today, and cold openings must never be discarded by this setting.

The decision sits in end(). When a timer is running and coldStartWarned is still false, the flag is set, and if coldBoot is false the run is thrown away. From then on the flag stays true, so the check is skipped and every later run on that instance is reported, warm or cold. The rule is really "drop the first timed run if it is warm", and nothing outside the class can influence it.

That rule suits neither of two reasonable uses. Take an instance that times a single opening in a process where the camera has already started: coldBoot is false, coldStartWarned is false, so the only measurement it will ever make is cleared. Now take an instance used for several openings by an app interested only in cold starts: the first warm run is dropped, but the second finds coldStartWarned true and is reported. The first app loses warm data it wants, the second gets warm data it does not.

I want three named behaviours, so an enum fits better than a boolean. A single "report warm starts" switch could cover the first app, but its off position would have to mean either today's odd first-only rule or a strict cold-only rule, and one of the two would be missing. DROP_FIRST, REPORT_ALL and DROP_ALL each say what happens, and DROP_FIRST as the initial value keeps present behaviour for anyone who never touches the setting.

The choice goes in through a setter and not through the constructor. The reporter creates this event with two arguments and hands the instance out through a getter, so a setter leaves that construction compiling as it is and still gives an app a way to reach the setting. Another route would be to let callers reset coldStartWarned, but that would expose an internal marker and still could not express either of the two missing behaviours directly.

In end() I separate two things that are tangled today: noting that a run was timed, and deciding whether to drop it. With a running timer, firstRun is taken from coldStartWarned and the flag is then set, exactly when it is set now. The drop decision is true for DROP_ALL, or for a first run unless the policy is REPORT_ALL, and it only matters when coldBoot is false. An end without a running timer still leaves the flag alone, so it does not use up the first run.

Working through values: for a first warm run, firstRun is true. Under DROP_FIRST the decision is true and the run is cleared, as now; under REPORT_ALL it is false and end() goes on to report. For a second warm run, firstRun is false: DROP_FIRST gives false and the run is reported, as now, while DROP_ALL gives true and it is dropped. A first cold run sets the flag and is kept under all three, because coldBoot guards the drop.

One subtle point is a policy changed midway. Because the flag is set on every timed end whatever the policy, an instance that reports its first warm run under REPORT_ALL and is then switched to DROP_FIRST does not drop the next one; its first run has already happened. The policy is read when the run ends, so a call between start and end affects the run in progress, and the setter's comment should say so. The class comment also describes the first-only drop as unconditional, which stops being true, so it needs to mention the default and the choice. The debug text still describes a dropped warm run correctly and can stay.

A test should pin down the default first: warm then warm gives nothing and then a report, and cold then warm gives two reports. Then REPORT_ALL with a single warm run should report, DROP_ALL with two warm runs should report neither, and a cold run should be reported under each policy. I would add one case where an end arrives with no running timer before the first warm run, to check that the warm run is still treated as the first.

@@ -1,8 +1,9 @@
 /*
  * Times camera opening as a 5-step StatisticsEvent and reports whether the start was cold or warm.
- * start() reads the startup state once per run. end() drops a warm-start measurement the first
- * time an end arrives with a running timer. fillPayload derives a GL setup time from two step
- * metrics when they are present.
+ * start() reads the startup state once per run. By default end() drops a warm-start measurement
+ * the first time an end arrives with a running timer. A WarmStartPolicy can instead report or
+ * drop every warm start. fillPayload derives a GL setup time from two step metrics when they are
+ * present.
  */
 package com.renvozo.library.camera.statistics.event;
 
@@ -13,6 +14,19 @@
 import org.json.JSONObject;
 
 public class OpenCameraEvent extends StatisticsEvent {
+    /**
+     * Decides which warm starts are reported. Cold starts are never dropped by a policy.
+     */
+    public enum WarmStartPolicy {
+        /** Drops a warm start only if it is the first timed run of this instance. */
+        DROP_FIRST,
+        /** Reports every warm start, including the first timed run. */
+        REPORT_ALL,
+        /** Drops every warm start, so that only cold starts are reported. */
+        DROP_ALL
+    }
+
+    private WarmStartPolicy warmStartPolicy = WarmStartPolicy.DROP_FIRST;
     private boolean coldBoot;
     private boolean coldStartWarned;
     /**
@@ -22,6 +36,14 @@
 
     public OpenCameraEvent(EventDataStore dataStore, StatisticsCallback listener) {
         super("open_camera", dataStore, listener);
+    }
+
+    /**
+     * Sets how warm starts are handled. The policy is read when a run ends, so a call made while
+     * the timer is running also applies to that run. The initial policy is DROP_FIRST.
+     */
+    public void setWarmStartPolicy(WarmStartPolicy policy) {
+        warmStartPolicy = policy;
     }
 
     @Override
@@ -53,12 +75,14 @@
         if (dataStore != null && dataStore.getStartTime(getEventName()) != null) {
             hasStartTime = true;
         }
-        // Only the first end that finds a running timer is checked. A warm boot then clears the
-        // event and reports nothing, and the flag stays set, so later ends on this instance report
-        // whatever the boot type.
-        if (hasStartTime && !coldStartWarned) {
+        // Every end that finds a running timer counts as a run, cold or warm, whatever the policy.
+        // Only a warm run can be dropped. The event is then cleared and nothing is reported.
+        if (hasStartTime) {
+            boolean firstRun = !coldStartWarned;
             coldStartWarned = true;
-            if (!coldBoot) {
+            boolean dropWarmStart = warmStartPolicy == WarmStartPolicy.DROP_ALL
+                    || (firstRun && warmStartPolicy != WarmStartPolicy.REPORT_ALL);
+            if (!coldBoot && dropWarmStart) {
                 if (CameraLog.isEnabled()) {
                     CameraLog.debug(TAG, "open_camera the current path has not cold-started. ignore");
                 }
